The coin timer in CoinsWorker can run more than once at the same time. Every call to coinTimingIncrementor starts a new self-repeating tick, and nothing checks whether one is already pending. An activity that starts the timer again without stopping it first, for example on returning to the screen, earns two coins per 45 seconds instead of one. Three calls give three coins, and so on. The earning rate should stay at one coin per 45 seconds however often the timer is started. After stopCoinTiming, starting the timer again must still work.

Right now coinTimingIncrementor posts a new anonymous Runnable to the handler with a 45000 ms delay. When that Runnable runs, it reads camel_coins from preferences and adds one if getActive() is true. It then calls coinTimingIncrementor again, which creates and posts another new Runnable. The method has no memory of whether a chain is already pending. Every call from outside therefore starts an independent chain, and each chain adds a coin every 45 seconds. The javadoc already admits this: "calling this twice doubles the rate."

This is a real bug and not just a documented quirk. Coins are meant to measure time spent studying, and an activity lifecycle can easily call the starter more than once. The activities that use this class call initializeCoinsFirestore, then coinTimingIncrementor, flip setActive between false and true, and call stopCoinTiming. If any start happens without a matching stop before it, for example a start in a resume path after a start in a create path, the chains stack up. The user then earns faster for as long as the screen stays open.

Here is a concrete case. The stored count is 28, and coinTimingIncrementor is called at t = 0 s and again at t = 10 s with active true. With the current lines, ticks fire at 45, 55, 90 and 100 seconds. After 100 seconds the count is 32, and the write at 30 goes to Firestore. With the fix, only the first call schedules anything. Ticks fire at 45 and 90 seconds, and after 100 seconds the count is 30.

The fix is to make the timer a single object with explicit state. I keep one Runnable, coinTick, as a final field instead of creating a fresh one per call. When it runs, it re-posts itself instead of calling back into coinTimingIncrementor. A boolean, timerRunning, records whether the chain is live. coinTimingIncrementor returns at once if timerRunning is already true. Otherwise it sets the flag and posts coinTick once with the 45 s delay. stopCoinTiming clears the flag and removes pending callbacks exactly as it does now. The next start after a stop therefore begins a fresh chain.

I considered an alternative the code suggests: leave the anonymous Runnable alone and have coinTimingIncrementor call stopCoinTiming first, so every start cancels the old chain. That also caps the rate at one chain. The drawback is that every extra call resets the 45 s countdown, and a caller that starts the timer often could postpone the next coin indefinitely. Ignoring a redundant start keeps the pending tick on schedule, so I prefer that.

I also considered handler.hasCallbacks. That is only available on newer Android API levels, and a plain field is simpler and works everywhere. The handler is used only for this timer, so tracking the state in the worker is enough.

The tick body itself stays the same. It reads the count from preferences, increments it only while getActive() is true, commits it, passes it to saveinFirestoreIfCoinsModulusTen and refreshes the UI. The only difference is how the next tick is scheduled. The tick re-posts itself only while timerRunning is true. Everything runs on the handler's thread, so stopCoinTiming cannot run in the middle of a tick. Even so, checking the flag before re-posting makes the stop state the single source of truth. The unboxing of getActive() is left as it is. Active still has to be set before the first tick, and the comment keeps saying so.

The 45000 value now appears in two places: the initial post and the re-post. I give it one named constant, COIN_INTERVAL_MS, so the interval cannot drift between the two. The number stays the same.

Field initialisation order matters here. coinTick is declared after handler, and its run method refers to handler, preferences and timerRunning only when it executes. By then the constructor has finished and everything is set. Because the Runnable is an anonymous class, this inside run refers to the Runnable itself, which is exactly what postDelayed needs to re-post it.

For callers, the visible difference is the one the task asks for. A second coinTimingIncrementor call without a stop in between no longer adds a second chain. A stop followed by a start behaves as before: the first coin arrives 45 s after the new start. stopCoinTiming keeps its null-token removeCallbacksAndMessages, so anything else posted to this private handler is still cleared as before. The caller lines compile unchanged, because no public signature changes. The coinTimingIncrementor comment currently describes the doubling behaviour, so it needs to describe the new guarantee instead.

Edge cases: calling stopCoinTiming when the timer was never started only clears a flag that is already false and removes nothing. Calling coinTimingIncrementor many times in a row leaves exactly one pending coinTick. If setActive(false) is in effect, ticks keep being scheduled but add nothing, as today. Setting it back to true resumes earning at the same single rate.

A test with a looper-controlled handler, such as a Robolectric paused main looper, should pin this down. Set active true and the stored count to 28, call coinTimingIncrementor twice, advance the clock 100 seconds, and expect 30, not 32. A second test should call stopCoinTiming, advance past 45 seconds with no change, then call coinTimingIncrementor once and check that one coin arrives after the next 45 seconds.

@@ -3,8 +3,9 @@
  * camel_coins in the MyPrefs SharedPreferences holds the running count, and the Firestore document
  * coins/{uid} holds a copy. initializeCoinsFirestore loads the local count from Firestore when it
  * is 0. coinTimingIncrementor adds one coin every 45 seconds while active is true and writes to
- * Firestore only when the count is a multiple of ten. setActive must be called before the first
- * tick, and stopCoinTiming ends the timer.
+ * Firestore only when the count is a multiple of ten. There is only ever one timer: starting it
+ * again while it runs does not speed it up. setActive must be called before the first tick, and
+ * stopCoinTiming ends the timer so that the next coinTimingIncrementor starts it afresh.
  */
 package academy.triangle.learnsolidworks;
 
@@ -210,41 +211,62 @@
     }
 
     /**
-     * Each call posts its own runnable that posts itself again every 45 s, so calling this twice
-     * doubles the rate. The count is read from preferences, not the field. getActive is unboxed,
-     * so active must be set before the first tick or it throws.
+     * Starts earning if the timer is not already running: the first tick comes 45 s later and
+     * each tick schedules the next. A call while the timer runs leaves the pending tick as it is,
+     * so the rate stays one coin per 45 s however often this is called. The count is read from
+     * preferences, not the field. getActive is unboxed, so active must be set before the first
+     * tick or it throws.
      */
     public void coinTimingIncrementor() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentCamelCoins = preferences.getInt("camel_coins", 0);
-                if(getActive()){
-                    currentCamelCoins+=1;
-                    setCurrentCamelCoinI(currentCamelCoins);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("camel_coins", currentCamelCoins);
-                    editor.commit();
-
-                    // Stored locally first, so a skipped or failed Firestore write loses nothing
-                    // on the device.
-                    saveinFirestoreIfCoinsModulusTen(currentCamelCoins);
-                    updateCoinsUI();
-                }
-                coinTimingIncrementor();
-            }
-        }, 45000);
+        if(timerRunning){
+            return;
+        }
+        timerRunning = true;
+        handler.postDelayed(coinTick, COIN_INTERVAL_MS);
     }
 
     // The timer re-arms itself on this Handler until stopCoinTiming is called.
     private final Handler handler = new Handler();
 
-    /**
-     * A null token removes every pending runnable on this handler, which breaks the self-posting
-     * chain.
+    // Milliseconds between two coins.
+    private static final long COIN_INTERVAL_MS = 45000;
+
+    // True from coinTimingIncrementor until stopCoinTiming, while coinTick is pending or running.
+    private boolean timerRunning = false;
+
+    /**
+     * The single tick of the timer. It posts itself again instead of calling
+     * coinTimingIncrementor, so there is never more than one of it pending.
+     */
+    private final Runnable coinTick = new Runnable() {
+        @Override
+        public void run() {
+            int currentCamelCoins = preferences.getInt("camel_coins", 0);
+            if(getActive()){
+                currentCamelCoins+=1;
+                setCurrentCamelCoinI(currentCamelCoins);
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("camel_coins", currentCamelCoins);
+                editor.commit();
+
+                // Stored locally first, so a skipped or failed Firestore write loses nothing
+                // on the device.
+                saveinFirestoreIfCoinsModulusTen(currentCamelCoins);
+                updateCoinsUI();
+            }
+            if(timerRunning){
+                handler.postDelayed(this, COIN_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Marks the timer stopped and, with a null token, removes every pending runnable on this
+     * handler, which breaks the self-posting chain. The next coinTimingIncrementor starts it again.
      */
     public void stopCoinTiming() {
+        timerRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
